Moving a column between the top grid and a class grid is implemented twice, once per direction, with near copies of the same code. Both tap branches repeat the same delayed lookup of the landing cell and its error handling. The two animation methods repeat the same overlay, snapshot and translate animation setup, differing only in which adapters they update at the end. The "数据加载失败" failure handling is also repeated in every loader and in the data check. This should be simplified so each step lives in one place. The visible behaviour, messages, timings and ordering must stay exactly as they are.

The sheet moves a column between two kinds of grid: the draggable top grid, backed by userAdapter, and one OtherGridView per column class, each backed by an OtherAdapter in otherAdapterList. Each direction has the same three phases. First the tapped cell is snapshotted and the item is added, hidden, to the target adapter. Then, 50 ms later, the window position of the target grid's last visible child is read as the landing point. Finally a 300 ms translate animation flies the snapshot across an overlay on the decor view. When it ends, the new item is revealed and the removal marked by setRemove is applied.

Today each phase is written out twice. The branch of onItemClick for the top grid has its own new Handler().postDelayed block. The branch for class grids has a second copy. The two copies differ only in which grid they measure, which animation method they call, and which adapter gets setRemove(position). userGridAnim and otherGridAnim are the same method twice. Both read the snapshot's location, build the overlay through getMoveViewGroup and getMoveView, create the same TranslateAnimation with a 300L duration, wrap it in an AnimationSet with fill-after off, set isMove in onAnimationStart, and in onAnimationEnd remove the snapshot and the overlay before touching adapters and clearing isMove. The differences are small. userGridAnim writes four debug lines, and the two end handlers touch the adapters the other way round. userGridAnim reveals the class adapter and calls userAdapter.remove(). otherGridAnim reveals userAdapter and calls remove() on the class adapter.

The same thing happens on the loading side. The three error callbacks and the empty-data check in initChannelData all call ToastUtil.showShort("数据加载失败") and then mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN). That is four copies of one failure path.

The cost is maintenance, not a current malfunction. Any change to the animation, such as the duration, the overlay handling or the point where isMove is cleared, has to be made twice and kept in sync by hand. The field comment on isMove says it guards against two moves interleaving their adapter updates. That guarantee rests on every copy clearing the flag the same way, both in the animation end handler and in the catch block of the delayed lookup. Four copies of the failure path can drift the same way, for example if one loader gets a different message.

My plan follows the shape of the duplication. For the animation I keep userGridAnim and otherGridAnim as the direction-specific entry points. Each one now only describes what happens to the adapters when the snapshot lands, and passes that as a Runnable to a single playMoveAnim. playMoveAnim owns the location read, the overlay, the TranslateAnimation, the AnimationSet and the listener. Its onAnimationEnd removes the snapshot, removes the overlay from its parent, runs the callback, and then sets isMove to false. That matches the old cleanup order exactly: overlay first, then the reveal and notifyDataSetChanged on the target, then remove() on the source, then the flag. The debug logging stays in userGridAnim, so the logs are unchanged. Writing them for both directions would be a side change nobody asked for.

I could instead merge the two methods into one that takes the source and target adapters. But the top adapter is a DragAdapter and the class adapters are OtherAdapter. They probably share no common type exposing setVisible and remove, so a callback is the least presumptuous way to express the difference. It also leaves the click branches readable as "move from top to class" and "move from class to top".

For the delayed lookup I add a small private interface that receives the end location, plus a helper, postMoveToLastCell. The helper takes the target grid and that receiver. It posts the same 50L delay, computes getChildAt(getLastVisiblePosition()) on the target, passes the window location on, and on any exception resets isMove. I type the target as AdapterView<?>. Both DragGridView and OtherGridView are given setAdapter and an AdapterView.OnItemClickListener in this file, so they are probably AdapterView subclasses, which is all the helper needs. I use a local interface rather than java.util.function.Consumer, because that type depends on a newer Android API level than a lambda with a custom interface does.

One detail in the move to the class grid needs care. The old code looked up otherGridViewList.get(selectClassId) inside the delayed runnable. The new code looks it up at tap time and passes the grid in. otherGridViewList is filled only in initChannelData and never changes afterwards, so the object is the same either way. Also, otherGridViewList and otherAdapterList receive their entries together. The earlier null check on otherAdapterList.get(selectClassId) therefore implies a non-null grid. Even if the grid were somehow null, the dereference now happens inside the helper's try block, just as it did before. The catch then clears isMove, exactly as the old code would have done after its NullPointerException.

The order inside each branch stays the same. In the top-grid branch, the class adapter gets setVisible(false) and addItem before the post. After the delay, userGridAnim runs and then userAdapter.setRemove(position). In the class-grid branch, userAdapter gets setVisible(false) and addItem first. After the delay, otherGridAnim runs and then setRemove(position) on the class adapter. Both calls sit inside the receiver, which the helper invokes inside its try. An exception from either still lands in the same catch as before. The captured position, classId and selectClassId are effectively final, so the lambdas compile against the same values the old anonymous runnables saw.

Here is an example. Suppose the top grid holds four non-fixed items, and the user taps one whose class id is 12. Under the present code, getUserSubscribeCount() returns 4, which is not ≤ 3, so the move proceeds. isMove becomes true and the class-12 adapter gains the hidden item. After 50 ms the last visible child of the class-12 grid is measured and userGridAnim logs four lines and animates for 300 ms. setRemove marks the position, and at the end the class-12 item is revealed, userAdapter.remove() drops the marked item, and isMove returns to false. Under the new code the same calls happen in the same order, and the only difference is where they are written. Now suppose the last visible child is missing and getChildAt returns null. The old code caught the NullPointerException in its own catch and reset isMove. The new helper catches it in its single catch and does the same.

For the tap from a class grid with tag otherGridView_12, parseInt still yields 12, and no minimum count applies. userAdapter gains the hidden item, dragGridView is measured after 50 ms, and otherGridAnim plays. When the animation ends, userAdapter is made visible and notified, and the class-12 adapter applies its pending removal before isMove clears. That is identical to the old otherGridAnim end handler.

For loading, I add onLoadFailed next to allLoadFinish. It shows the same "数据加载失败" toast and hides the sheet through mBehavior. The three error callbacks and the empty-data check in initChannelData call it. initChannelData keeps its return after the call. The comment in loadColumnClass about the slot staying false still holds, because onLoadFailed never touches allFinish. It still depends on mBehavior having been set in onStart, exactly as the inline copies did. The field comment on mBehavior, which says every load-failure path hides the sheet through it, remains accurate.

I move the explanatory comments with the code they describe. The notes on the location becoming the overlay margins, on TranslateAnimation offsets, and on fill-after go into playMoveAnim. The cleanup-order comment now describes the shared sequence, and the direction-specific reveal-then-remove order is spelled out at the userGridAnim call. The comment on userAdapter about both tap branches and both animation end handlers still fits, because the two end callbacks remain.

A test should pin down the observable sequence for each direction after a tap. The target adapter is hidden and holds the item at once. After the delay and the 300 ms animation, it is visible, and the source adapter no longer holds the item. The decor view no longer contains the overlay, and isMove is false. A second tap during the animation must be ignored. A case where the target grid has no laid-out child should leave isMove false and no overlay attached. On the loading side, an error from any one of the three requests should show the message once and hide the sheet, and initChannelData must not run.

@@ -179,8 +179,7 @@
         // Column classes and columns must both be non-empty; otherwise the sheet closes with a
         // failure message and no grid is built.
         if (columnClasses == null || columnClasses.size() == 0 || subscribeColumns == null || subscribeColumns.size() == 0) {
-            ToastUtil.showShort("数据加载失败");
-            mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            onLoadFailed();
             return;
         }
 
@@ -368,16 +367,10 @@
             // top adapter; the actual removal waits for the animation end.
             otherAdapterList.get(selectClassId).setVisible(false);
             otherAdapterList.get(selectClassId).addItem(channel);
-            new Handler().postDelayed(() -> {
-                try {
-                    int[] endLocation = new int[2];
-                    otherGridViewList.get(selectClassId).getChildAt(otherGridViewList.get(selectClassId).getLastVisiblePosition()).getLocationInWindow(endLocation);
-                    userGridAnim(moveImg, locations, endLocation, selectClassId);
-                    userAdapter.setRemove(position);
-                } catch (Exception localException) {
-                    isMove = false;
-                }
-            }, 50L);
+            postMoveToLastCell(otherGridViewList.get(selectClassId), endLocation -> {
+                userGridAnim(moveImg, locations, endLocation, selectClassId);
+                userAdapter.setRemove(position);
+            });
         } else if (tag.startsWith("otherGridView_")) {
             // Recovers the class id from the tag; for example otherGridView_12 gives 12.
             final int classId = Integer.parseInt(tag.replace("otherGridView_", ""));
@@ -393,18 +386,36 @@
                 isMove = true;
                 userAdapter.setVisible(false);
                 userAdapter.addItem(channel);
-                new Handler().postDelayed(() -> {
-                    try {
-                        int[] endLocation = new int[2];
-                        dragGridView.getChildAt(dragGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
-                        otherGridAnim(moveImg, locations, endLocation, classId);
-                        otherAdapterList.get(classId).setRemove(position);
-                    } catch (Exception localException) {
-                        isMove = false;
-                    }
-                }, 50L);
-            }
-        }
+                postMoveToLastCell(dragGridView, endLocation -> {
+                    otherGridAnim(moveImg, locations, endLocation, classId);
+                    otherAdapterList.get(classId).setRemove(position);
+                });
+            }
+        }
+    }
+
+    /**
+     * Receives the window position of the landing cell once the target grid has laid it out.
+     */
+    private interface MoveStarter {
+        void start(int[] endLocation);
+    }
+
+    /**
+     * Waits 50 ms so target can lay out the item just added to its adapter, reads the window
+     * position of its last visible child and hands it to starter. Any failure, including a missing
+     * grid or child, ends the move so taps are accepted again.
+     */
+    private void postMoveToLastCell(final AdapterView<?> target, final MoveStarter starter) {
+        new Handler().postDelayed(() -> {
+            try {
+                int[] endLocation = new int[2];
+                target.getChildAt(target.getLastVisiblePosition()).getLocationInWindow(endLocation);
+                starter.start(endLocation);
+            } catch (Exception localException) {
+                isMove = false;
+            }
+        }, 50L);
     }
 
 
@@ -430,43 +441,12 @@
         LogUtil.d("y from : " + start_location[1]);
         LogUtil.d("y to : " + end_location[1]);
 
-        // The location read here becomes the snapshot's left and top margins inside the overlay.
-        int[] location = new int[2];
-        iv.getLocationInWindow(location);
-        final ViewGroup mMoveViewGroup = getMoveViewGroup();
-        final View mMoveView = getMoveView(mMoveViewGroup, iv, location);
-        // TranslateAnimation values are offsets from the view's laid-out position, and the start
-        // and end window coordinates are passed in as those offsets. The snapshot moves from the
-        // tapped cell toward the last cell of the target grid in 300 ms.
-        TranslateAnimation mTranslateAnimation = new TranslateAnimation(start_location[0], end_location[0],
-                start_location[1], end_location[1]);
-        mTranslateAnimation.setDuration(300L);
-        AnimationSet mAnimationSet = new AnimationSet(true);
-        // Without fill-after the snapshot would jump back when the animation ends, but
-        // onAnimationEnd removes it from the overlay at that point anyway.
-        mAnimationSet.setFillAfter(false);
-        mAnimationSet.addAnimation(mTranslateAnimation);
-        mMoveView.startAnimation(mAnimationSet);
-        mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-                isMove = true;
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            // Cleanup order: remove the snapshot and its overlay from the decor view, reveal the
-            // new item in the class grid, apply the removal marked by setRemove in the top grid,
-            // then accept taps again.
-            public void onAnimationEnd(Animation animation) {
-                mMoveViewGroup.removeView(mMoveView);
-                ((ViewGroup) mMoveViewGroup.getParent()).removeView(mMoveViewGroup);
-                otherAdapterList.get(classId).setVisible(true);
-                otherAdapterList.get(classId).notifyDataSetChanged();
-                userAdapter.remove();
-                isMove = false;
-            }
+        playMoveAnim(iv, start_location, end_location, () -> {
+            // Reveal the new item in the class grid, then apply the removal marked by setRemove
+            // in the top grid.
+            otherAdapterList.get(classId).setVisible(true);
+            otherAdapterList.get(classId).notifyDataSetChanged();
+            userAdapter.remove();
         });
     }
 
@@ -507,17 +487,35 @@
      * adapter reveals its new item, and the class adapter for classId applies its pending removal.
      */
     private void otherGridAnim(View iv, int[] startLocation, int[] endLocation, final int classId) {
+        playMoveAnim(iv, startLocation, endLocation, () -> {
+            userAdapter.setVisible(true);
+            userAdapter.notifyDataSetChanged();
+            otherAdapterList.get(classId).remove();
+        });
+    }
+
+    /**
+     * Flies the snapshot iv across a new overlay from startLocation toward endLocation in 300 ms,
+     * then runs onLanded with the direction-specific adapter updates.
+     */
+    private void playMoveAnim(View iv, int[] startLocation, int[] endLocation, final Runnable onLanded) {
+        // The location read here becomes the snapshot's left and top margins inside the overlay.
         int[] location = new int[2];
         iv.getLocationInWindow(location);
         final ViewGroup moveViewGroup = getMoveViewGroup();
-        final View mMoveView = getMoveView(moveViewGroup, iv, location);
+        final View moveView = getMoveView(moveViewGroup, iv, location);
+        // TranslateAnimation values are offsets from the view's laid-out position, and the start
+        // and end window coordinates are passed in as those offsets. The snapshot moves from the
+        // tapped cell toward the last cell of the target grid in 300 ms.
         TranslateAnimation mTranslateAnimation = new TranslateAnimation(startLocation[0], endLocation[0],
                 startLocation[1], endLocation[1]);
         mTranslateAnimation.setDuration(300L);
         AnimationSet mAnimationSet = new AnimationSet(true);
+        // Without fill-after the snapshot would jump back when the animation ends, but
+        // onAnimationEnd removes it from the overlay at that point anyway.
         mAnimationSet.setFillAfter(false);
         mAnimationSet.addAnimation(mTranslateAnimation);
-        mMoveView.startAnimation(mAnimationSet);
+        moveView.startAnimation(mAnimationSet);
         mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
                 isMove = true;
@@ -526,12 +524,12 @@
             public void onAnimationRepeat(Animation animation) {
             }
 
+            // Cleanup order: remove the snapshot and its overlay from the decor view, run the
+            // direction-specific adapter updates, then accept taps again.
             public void onAnimationEnd(Animation animation) {
-                moveViewGroup.removeView(mMoveView);
+                moveViewGroup.removeView(moveView);
                 ((ViewGroup) moveViewGroup.getParent()).removeView(moveViewGroup);
-                userAdapter.setVisible(true);
-                userAdapter.notifyDataSetChanged();
-                otherAdapterList.get(classId).remove();
+                onLanded.run();
                 isMove = false;
             }
         });
@@ -552,8 +550,7 @@
             public void error(ApiException e) {
                 // On failure the slot stays false, so initChannelData never runs for this sheet,
                 // and the sheet is hidden after the message.
-                ToastUtil.showShort("数据加载失败");
-                mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                onLoadFailed();
             }
         });
     }
@@ -571,8 +568,7 @@
 
             @Override
             public void error(ApiException e) {
-                ToastUtil.showShort("数据加载失败");
-                mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                onLoadFailed();
             }
         });
     }
@@ -591,8 +587,7 @@
 
                     @Override
                     public void error(ApiException e) {
-                        ToastUtil.showShort("数据加载失败");
-                        mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                        onLoadFailed();
                     }
                 });
     }
@@ -608,4 +603,13 @@
             initChannelData();
         }
     }
+
+    /**
+     * Shared failure path for the three loaders and for incomplete data: shows the message and
+     * hides the sheet through mBehavior.
+     */
+    private void onLoadFailed() {
+        ToastUtil.showShort("数据加载失败");
+        mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
 }
